Custom game events can only be sent to Facebook without a value, so callers such as the pay-start or level events have no way to attach an amount that Facebook could sum. A value should be optional, and existing calls without one should keep behaving exactly as now.

Today `eventCustome(String key, Map<String, String> map)` resolves the mapped event name, builds the Bundle and ends with `logger.logEvent(name, param)`. There are two such calls: one for the level-up branch and one for every other event. Neither passes a value, so any numeric meaning has to travel as a string inside the Bundle, where Facebook cannot aggregate it. `AppEventsLogger` already offers `logEvent(String, double, Bundle)`, and the purchase path already uses a valued call. Only the custom-event path lacks one.

I plan to add a public three-argument overload, `eventCustome(key, map, valueToSum)`. The existing two-argument method and the new overload will both delegate to a private helper that holds the current body and takes a nullable `Double`. A null value means "no value", so the two-argument form keeps calling the plain `logEvent(name, param)`. I avoid a `double` sentinel such as 0, because 0 is a legitimate value a caller might want to report. I also avoid giving the helper the same name as the public overloads, because a `Double` overload next to a `double` overload invites ambiguous calls. Callers use only the one- and two-argument forms, so they compile and behave as today.

To keep one logging site instead of duplicating the value/no-value split in both branches, the level-up branch will now only choose the event name. It still builds "lv" plus the role level, so a role level of 25 still gives "lv25". A single check on `valueToSum` then picks which `logEvent` overload to use. The existing comments on that branch stay true and stay in place. The map must still be non-null in the new form, and the doc comment says so.

Examples: `eventCustome("game_login", map)` still logs "login" with only the Bundle. `eventCustome("game_login", map, 9.99)` logs "login" with value 9.99 and the same Bundle. An unmapped key such as "game_exit" with a value returns early, exactly as it does without one. A test should pin both the valued and unvalued calls, and the level-up name with a value.

@@ -143,6 +143,18 @@
      * empty map.
      */
     public void eventCustome(String key, Map<String, String> map) {
+        logCustomEvent(key, map, null);
+    }
+
+    /**
+     * Like eventCustome(String, Map), but also sends valueToSum as the event value so Facebook can
+     * sum it across events; map must be non-null here as well.
+     */
+    public void eventCustome(String key, Map<String, String> map, double valueToSum) {
+        logCustomEvent(key, map, valueToSum);
+    }
+
+    private void logCustomEvent(String key, Map<String, String> map, Double valueToSum) {
         String customEvent = requestStatistical(key);
         //非目标事件名称，直接返回
         if (TextUtils.isEmpty(customEvent)) {
@@ -174,14 +186,18 @@
         GSLogger.d("FacebookTrack", "事件名称：" + key + ", 事件内容: " + GsonUtils.toJson(map));
 
         //升级事件特殊处理
+        String eventName = customEvent;
         if (customEvent.equalsIgnoreCase("game_role_level_up")) {
             // The mapped name, not the game key, is compared here; none of the five fixed names
             // matches, so only an asset entry can lead to this branch. A role level of 25 produces
             // the event name "lv25".
-            String logLevelKey = "lv" + GSUser.getInstance().getRoleParams().getRoleLevel();
-            logger.logEvent(logLevelKey, param);
+            eventName = "lv" + GSUser.getInstance().getRoleParams().getRoleLevel();
+        }
+        // valueToSum is only set by the three-argument form; without it the event carries no value.
+        if (valueToSum == null) {
+            logger.logEvent(eventName, param);
         } else {
-            logger.logEvent(customEvent, param);
+            logger.logEvent(eventName, valueToSum, param);
         }
 
 
